The location helper only works one way: high accuracy, GPS on, a fix every 3 seconds. Code that keeps positioning alive for long stretches pays that battery cost even when a rough position now and then would do. Callers should be able to choose between today's behaviour and a power-saving one without GPS, with a fix every 30 seconds, both at creation and while positioning is running, and read back the current choice. Existing callers keep today's settings. After a real change, buildOption returns a fresh object, so tweaks made to the earlier one are dropped.

The helper describes itself as a client set up for high-accuracy fixes repeated every 3 seconds, and the option code matches that literally. The mode is Hight_Accuracy, the scan span is the literal 3000, and setOpenGps is called with true. None of the three depends on anything a caller passes in, since the only constructor takes just a Context. Whoever creates a helper gets the most expensive configuration, for as long as it runs.

That is reasonable on a screen that shows the user's position, and wasteful in the background. I know that a LocationService in a keep-alive package holds one of these helpers, starts it when it finds the client not started, and registers itself as listener. A component like that probably runs for hours. At one fix per 3 seconds, an hour means about 1200 requested fixes with GPS allowed. At one per 30 seconds it is about 120, and they can come from the network alone.

A caller could try to work around this today, because clientOption is public and buildOption hands out the cached object. But changing that object only changes the object. The client gets its parameters through setLocOption, and whether it notices later changes to an object it was given earlier is up to the library. I don't want the supported way of saving power to rest on that.

So I want a small, closed set of choices owned by the helper. A Profile enum carries the three values that belong together: the location mode, the interval and the GPS flag. HIGH_ACCURACY holds exactly what is hard-coded now, and POWER_SAVING holds Battery_Saving, 30000 and false. Separate setters for interval and mode would be more flexible, but they would let callers build contradictory combinations, such as a battery-saving mode with GPS requested, and each setter would need its own restart. Coordinate type, address, description and POI settings stay common to both profiles, so a listener asks for the same kind of result whichever is active.

The one-argument constructor delegates to a new one that also takes a profile, and passes HIGH_ACCURACY. For new LocationHelper(context), the options come out as before: Hight_Accuracy, a span of 3000, GPS true. For new LocationHelper(context, Profile.POWER_SAVING), they are Battery_Saving, 30000 and false. The profile has to be stored before the options are built, so the assignment is the first thing inside the lock. A null profile in this constructor fails with a NullPointerException when the mode is read; I prefer that to quietly picking the expensive setting for someone who asked for something else.

Switching at runtime is the more delicate half. A running client should take up the new interval, so switchProfile stops it, hands it the new options and starts it again. If the client is not running, only the options are replaced and nothing starts, because choosing a profile is not a request to begin positioning. The next call to start then uses the chosen settings.

The obvious way to restart is to call the helper's own stop and start, but I avoid that. start does nothing when isStarted is true, and the client may well handle stop asynchronously and still report itself as started for a moment. In that case stop followed by start would leave positioning switched off, with no sign of why. Reading isStarted once up front and then calling the client directly avoids depending on how quickly that flag changes.

The cached options need care too. Changing the existing object in place would be shorter, but the library may compare the new options with the ones it holds, and if both are the same object a difference could go unseen. Anyone who kept the earlier object would also find it changed underneath them. A rebuild therefore creates a new LocationClientOption and puts it in the field. The price is that direct tweaks to the old object do not carry over, and the comment on buildOption has to say so, because its present claim that the object is built only once stops being true.

Rebuilding also makes locking matter more. buildOption today checks the field, fills it and returns it without taking the lock, which is mostly harmless when the build happens once. With replacement possible later, another thread could call it during a switch and receive a half-filled object. So buildOption takes the lock and delegates to a private prepareOption, which switchProfile also uses with its rebuild flag set. The monitor is reentrant, so callers that already hold it are fine. I never set the field to null during a switch, so a direct reader of clientOption does not meet a null there, although one that bypasses the lock could still catch the new object while it is being filled.

switchProfile returns a boolean in the spirit of the existing methods. It gives false when the target is null, when it is already the active profile, or when there is no client, and true when the profile changed. Skipping the current profile matters most: a service that picks its profile on every wake-up would otherwise restart positioning each time and might never settle on a fix. getProfile lets a caller see which one is active and takes the same lock.

Take a helper created the old way and already started. Today it stays at a span of 3000 with GPS on until it is stopped. With the new method, switchProfile(Profile.POWER_SAVING) reads isStarted as true, stops the client, applies options with 30000 and GPS false, starts it again and returns true. A second identical call returns false and does not touch the client. Switching back to HIGH_ACCURACY restores 3000 and true in another fresh object.

For existing code, the client, clientOption and lock fields keep their names, and start, stop, addListener and removeListener keep their signatures, so LocationService should compile and behave as it does now. Two things about the library still have to be checked on a device: that registered listeners survive a stop and start of the same client, and that a start arriving from the service in the short gap after a switch, while isStarted may be false, is harmless. I expect both, but they rest on the library and not on this class.

A test should pin down the default first, with getScanSpan on the options giving 3000 and the mode being Hight_Accuracy after the one-argument constructor. It should then cover a switch on a stopped helper, which must leave the client stopped, and a switch on a running one, where a substitute client should see stop, setLocOption and start in that order even if its isStarted stays true after stop. Finally, buildOption should return the same object on repeated calls and a different one after a real switch, while a null or repeated profile returns false and leaves the object alone.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Baidu LocationClient set up for high-accuracy fixes repeated every 3 seconds in bd09ll
- * coordinates, with address, description and POI results. The constructor creates the client and
- * applies the options from buildOption. Callers register listeners, call start, and later call
- * stop. start, stop and client creation run under a per-instance lock, and start and stop check
+ * Wraps one Baidu LocationClient for repeated fixes in bd09ll coordinates, with address, description
+ * and POI results. A Profile sets the accuracy mode, interval and gps use. The default is high
+ * accuracy every 3 seconds; switchProfile changes it later and restarts a running client. The
+ * constructor creates the client and applies the options from buildOption. Callers register
+ * listeners, call start, and later call stop. start, stop, switchProfile, buildOption and client
+ * creation run under a per-instance lock, and start and stop check
  * isStarted first, so repeated calls neither restart a running client nor stop one that is already
  * stopped.
  */
@@ -15,6 +17,26 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationHelper {
+    /**
+     * 定位方案，决定定位模式、定位间隔以及是否使用gps
+     */
+    public enum Profile {
+        // The default: gps allowed, one fix every 3 seconds.
+        HIGH_ACCURACY(LocationClientOption.LocationMode.Hight_Accuracy, 3000, true),
+        // For long background runs: no gps, one fix every 30 seconds.
+        POWER_SAVING(LocationClientOption.LocationMode.Battery_Saving, 30000, false);
+        
+        private final LocationClientOption.LocationMode mode;
+        private final int scanSpan;
+        private final boolean openGps;
+        
+        Profile(LocationClientOption.LocationMode mode, int scanSpan, boolean openGps) {
+            this.mode = mode;
+            this.scanSpan = scanSpan;
+            this.openGps = openGps;
+        }
+    }
+    
     public LocationClient client = null;
     public LocationClientOption clientOption;
     /**
@@ -23,8 +45,15 @@
      */
     public Object lock = new Object();
     
+    private Profile profile;
+    
     public LocationHelper(Context context) {
-        synchronized (lock) {
+        this(context, Profile.HIGH_ACCURACY);
+    }
+    
+    public LocationHelper(Context context, Profile profile) {
+        synchronized (lock) {
+            this.profile = profile;
             if (client == null) {
                 //实例化定位服务
                 client = new LocationClient(context);
@@ -73,18 +102,28 @@
      * 生成百度定位参数对象
      */
     public LocationClientOption buildOption() {
-        // The option object is built once and cached. Later calls return the same object, so
-        // changing it after the first call affects everything that already holds it.
-        if (clientOption == null) {
-            //设置定位模式为高精度
+        // The option object is cached until the profile changes. Until then calls return the same
+        // object, so changing it affects everything that already holds it. A profile change
+        // replaces it, and direct changes to the old object are not carried over.
+        synchronized (lock) {
+            return prepareOption(false);
+        }
+    }
+    
+    /**
+     * 按当前定位方案准备参数对象，调用方需持有lock
+     */
+    private LocationClientOption prepareOption(boolean rebuild) {
+        if (rebuild || clientOption == null) {
+            //按方案设置定位模式
             clientOption = new LocationClientOption();
-            clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            clientOption.setLocationMode(profile.mode);
             
             //设置返回经纬度坐标类型为百度经纬度坐标
             clientOption.setCoorType("bd09ll");
             
             //设置发起定位请求的间隔，单位ms
-            clientOption.setScanSpan(3000);
+            clientOption.setScanSpan(profile.scanSpan);
             
             //设置需要地址信息
             clientOption.setIsNeedAddress(true);
@@ -110,14 +149,47 @@
             //设置不忽略缓存异常
             clientOption.SetIgnoreCacheException(false);
             
-            //设置使用gps
-            clientOption.setOpenGps(true);
+            //按方案设置是否使用gps
+            clientOption.setOpenGps(profile.openGps);
             
             //设置不需要海拔高度信息
             clientOption.setIsNeedAltitude(false);
         }
         // Returns the cached object even when it was built by an earlier call.
         return clientOption;
+    }
+    
+    /**
+     * 获取当前定位方案
+     */
+    public Profile getProfile() {
+        synchronized (lock) {
+            return profile;
+        }
+    }
+    
+    /**
+     * 切换定位方案，定位进行中时会重启定位使新参数生效
+     */
+    public boolean switchProfile(Profile target) {
+        // Returns true only when the profile changed. Null and the current profile are skipped
+        // and give false, so a running client is not interrupted for nothing.
+        synchronized (lock) {
+            if (client == null || target == null || target == profile) {
+                return false;
+            }
+            profile = target;
+            // Read once, because the client may still report itself as started right after stop.
+            boolean running = client.isStarted();
+            if (running) {
+                client.stop();
+            }
+            client.setLocOption(prepareOption(true));
+            if (running) {
+                client.start();
+            }
+            return true;
+        }
     }
     
     /**
